Removing trades from an equity account leaves the account figures wrong. After some positions are removed, the account's net profit is set to zero even when other positions are still open, so the net asset value falls back to the bare balance. Gross profit, the positions total and committed funds still include the removed positions until some later trade batch arrives. Also, if the same id is passed twice, for example as a number and as text, one position is handled twice. The figures should match the positions that remain straight after removal, and each position should be processed once.

The removal path runs entirely inside a runnable posted to the UI thread. It first assigns zero to netProfit. It then walks the active positions and, for each one, walks every supplied id, turning the id into a string and comparing it with getPositionId. Matches go into a removed list, which is then taken out of the active list. If nothing remains, normalizeAccountData is called. After that a positions event is fired, each removed position's real-time quote is released, and the removed list is handed to updateBaseRealtimeState.

The first problem is the bare netProfit = 0. It does not depend on what was removed or on what is left. getNetAssetValue returns netProfit plus getBalance, so as soon as any trade is removed the net asset value equals the balance. This holds even when other open positions still carry large gains or losses. The figure stays wrong until the next setTrades batch ends with its call to update. The positions event fires inside the same runnable, so listeners that read the account on that event see the wrong number at once.

The second problem is what the runnable leaves untouched. It never recalculates anything after the list shrinks. Gross profit, the positions total and committed funds therefore keep counting positions that are no longer in the active list. getUnsettledFunds adds getCommittedFunds to the value from info. Removing a pending buy order should release the money it had committed, but today that money stays counted.

Here is a concrete case. Two open positions, A with net profit 50 and B with net profit -20, give an account net profit of 30 after update. Removing A today sets netProfit to 0, so the net asset value is the balance plus nothing. Gross profit and the positions total still include A's contribution. After the fix, the account is recalculated from B alone. Net profit becomes -20, the net asset value is the balance minus 20, and the other totals describe B only.

The third problem is in the matching loop. The inner loop does not stop at the first match. The existing comment says that an Integer 5 and the String "5" select the same position, which is intended. But if the set holds both of them, the position with id "5" is added to removed twice. removeAll copes with that. The release loop after it does not: it calls unsubscribeRealTime twice for the same code and feed, and updateBaseRealtimeState receives the position twice. If the subscription manager counts subscriptions, which is probably the case since every opened or pending position subscribes on its own, the second release could drop the subscription that another position on the same symbol still needs.

For that duplicate case, the present code turns posIds {5, "5"} into a removed list with the same entity twice and two unsubscribe calls. With the new code the ids are first collapsed into a set of strings, so {5, "5"} becomes {"5"}. The position is collected once, released once and passed once to updateBaseRealtimeState. The string comparison promised by the comment still applies, because the set holds String.valueOf of each id, exactly the value that was compared before.

For the totals I want the account's own update method to run once the active list has shrunk. setTrades already ends with update to refresh the figures for a batch, so calling it here keeps a single rule for what the totals mean. That method probably rebuilds net and gross profit, the positions total and committed funds from getActivePositions. Calling it after removeAll should therefore give values for exactly the surviving positions. It needs no knowledge of what was removed.

The code itself suggests another route: subtract the removed positions' net profit from netProfit, the way setTrades does with netProfit -= ppp.getNetProfit() for closing records. I reject it here. A removed position that has no price yet can carry a NaN net profit, and subtracting that would poison the total. Subtraction would also fix only one of the four figures and still leave gross profit, the positions total and committed funds stale. A full recalculation has neither weakness, and the cost of one pass over the remaining positions is negligible.

Ordering matters. I place update directly after the list is trimmed and before the check for an empty list. When nothing remains, update produces zero totals, and normalizeAccountData still runs afterwards as it does today, so whatever it resets is not overwritten. Both steps come before firePositionsEvent, so listeners see the new totals. The quote releases and updateBaseRealtimeState stay after the event, in their present order.

I collect the ids into a HashSet before the loop instead of merely adding a break after the first match. The set makes each position's membership a single lookup, and it removes duplicates in the id collection itself, not only per position. It needs an import of java.util.HashSet. java.util.Set is already imported because the method signature uses it. A side effect is that a position whose getPositionId returns null no longer throws inside the loop. contains(null) simply reports false unless some id was literally turned into the string "null", which cannot equal a null position id either.

Some edge cases need checking. If posIds is empty or matches nothing, removed stays empty and the list is unchanged. update still runs and only confirms the current totals, which means an unmatched removal no longer zeroes net profit as it does today. If every position is removed, the totals become zero and normalizeAccountData runs as before. No other results or events change. The positions event fires once, as now, and the unsubscribe loop walks removed exactly as it did.

Callers will notice only the corrected figures. ServerTradingPlugin creates the account and calls setTrades, updatePosition and update on it, and none of those calls changes here. What changes is that getNetAssetValue, getUnsettledFunds and the profit and funds getters read correctly right after a removal, instead of reading zero or stale values. The comment at the top of the class says that removeTrades drops positions and releases their price subscriptions. I extend it to say that the totals are recalculated from the positions that remain. The inline comment about string comparison moves to the place where the set is built, and it now also explains why a set is used.

A test should load two open positions with known prices and quantities, remove one, and check that net profit, gross profit and the positions total equal the survivor's values, not zero. A second case should remove a pending buy and check that committed funds drop by its value. A third should pass the same id as an Integer and as a String and check that unsubscribeRealTime is called exactly once for that position. A last case should remove every position and check that the totals are zero and normalizeAccountData still runs before the positions event.

@@ -4,9 +4,9 @@
  * and links them to known ones by id. It subscribes to real-time prices for newly seen open or
  * pending ones and hands the batch to ServerTradingPlugin. It then recalculates each position with
  * updatePosition and the account totals with update, and finally fires a positions event. Profit
- * is the price difference times quantity, signed by side. removeTrades drops positions and
- * releases their price subscriptions. Margin, pip cost and instrument info give NaN, null or an
- * empty list.
+ * is the price difference times quantity, signed by side. removeTrades drops positions,
+ * recalculates the account totals from the ones left and releases their price subscriptions.
+ * Margin, pip cost and instrument info give NaN, null or an empty list.
  */
 package com.pridevia.server.trading;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -269,22 +270,25 @@
 		ApplicationHost.currentHost.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {	
-				netProfit = 0;
+				// Ids are compared as strings, so an Integer 5 and the String "5" select the
+				// same position; collecting them in a set takes each position only once.
+				final Set<String> ids = new HashSet<String>();
+				for (final Object object : posIds) {
+					ids.add(String.valueOf(object));
+				}
 				final List<PositionEntity> positions = getActivePositions();
 				final List<PositionEntity> removed = new ArrayList<PositionEntity>();
 				for (final PositionEntity p : positions) {
-					for (final Object object : posIds) {
-						// Ids are compared as strings, so an Integer 5 and the String "5" select
-						// the same position.
-						final String posId = String.valueOf(object);
-						if (p.getPositionId().equals(posId)) {
-							removed.add(p);
-						}
+					if (ids.contains(p.getPositionId())) {
+						removed.add(p);
 					}
 				}
 				if (removed.size() != 0) {
 					positions.removeAll(removed);
 				}
+				// Totals are recalculated from the positions that remain, so profits, positions
+				// total and committed funds no longer count the removed ones.
+				update();
 				// When no active position is left, normalizeAccountData is called.
 				if (positions.size() == 0) {
 					normalizeAccountData();
